The live-view tests check saved photos too weakly. Only the shutter-button test looks at pixel colour, and it uses a frame that is one solid red, so a photo that is upside down or mirrored would still pass. Snapshots taken by the camera's SHORT command, by the hardware shutter packet and by the preview's picture button are checked only for size and location, never for content. The tests should show that every photo path keeps the camera frame the right way up, unmirrored, with its colour channels in order, including the 16:9 snapshot size.

Today the `photo` test builds a 4×4 RGBA frame by hand, 64 bytes with every pixel set to (230, 20, 20, 255), and sends it through `IjkMediaPlayer.cameraSendFrame`. For each of the three shutter buttons it decodes the saved file and checks only the pixel at (320, 240) against that red, with a tolerance of 6 per channel. That catches a wrong colour or a swapped channel order. It cannot catch a wrong layout. When every pixel of the frame is the same, a vertical flip, a horizontal mirror or a 180° turn all produce the same image, and the centre pixel is red in each case.

The other photo paths are checked even less. In `captureSize` the SHORT snapshot is checked only for its toast, its folder and its size, 1280×720. In `hwActions` the `hw(0, 7, 1)` photo is checked only for its toast and for the folder it lands in. In `previewButtons` the take-picture button is checked for toast, folder and the 640×480 size. None of these three tests looks at a single pixel. A frame saved as BGR instead of RGB, or saved upside down, would pass all three.

This is a real gap, because each path probably has its own code to turn the current frame into a bitmap and scale it to the capture size. That is where row order, the scaling origin or the byte order of a pixel can go wrong. The 1280×720 case matters most. The frame is 4×4, so a path that crops to 16:9 from the wrong edge, or fills only part of the output, behaves differently there than at 640×480.

What I want is a frame whose four quadrants have four different colours, and a check that samples each quadrant of the saved image. Red at the top left, green at the top right, blue at the bottom left and a light grey at the bottom right make every wrong layout visible. A vertical flip puts blue at the top left, a mirror puts green there, and a 180° turn puts the grey there. The colours are (230, 20, 20), (20, 230, 20), (20, 20, 230) and (230, 230, 230). Any two of them differ by 210 in at least one channel, far beyond the tolerance of 6, so no swap of quadrants or channels can slip through.

I am going to write the frame builder once as a static helper, `sendQuadrants(tl, tr, bl, br)`. It fills the 64 bytes from four `Color` ints and sends them with `cameraSendFrame(b, 4, 4)`, the same call `photo` already makes. The colours become static constants built with `Color.rgb`, so the red frame in `photo` reads `sendQuadrants(RED, RED, RED, RED)` and sends exactly the bytes the hand-written loop sends today. Keeping the frame in `Color` ints means the checks can compare with `Color.red`, `Color.green` and `Color.blue` on both sides. There are no raw byte values to keep in step.

For checking I want two helpers. `assertPixel(Bitmap, x, y, colour)` compares the three channels within 6 and names the channel and position in the message, so a failure says where it went wrong. `assertQuadrants(tl, tr, bl, br)` decodes `last` once and samples at a quarter and three quarters of its width and height. Reading the size from the decoded bitmap, rather than taking it as a parameter, matters for `hwActions`. That path never asserts a size, and I do not want to invent one there. The two sizes the tests do pin, 640×480 and 1280×720, are still asserted through `saved` as before. The centre check in `photo` turns into `assertPixel(..., 320, 240, RED)`. That is the same pixel, the same three channel comparisons and the same tolerance, so the existing check is neither dropped nor loosened. The helper needs `android.graphics.Bitmap`, which is the one new import.

The sample points need care so that scaling does not blur them. At 640×480 they are (160, 120), (480, 120), (160, 360) and (480, 360). The quadrant borders lie at x = 320 and y = 240, so every sample is 160 pixels from a vertical border and 120 from a horizontal one. With bilinear scaling from 4 columns to 640, output column 160 maps to a source position of about 0.5, between source columns 0 and 1. Both of those belong to the left quadrant, so the filter mixes red only with red. Column 480 maps to about 2.5, between columns 2 and 3, both right. Nearest-neighbour scaling lands inside the right quadrant as well. At 1280×720 the samples are (320, 180), (960, 180), (320, 540) and (960, 540), with the same fractional source positions. Any JPEG block artefacts stay close to the borders, at least 120 pixels from the samples.

In `photo` I keep the existing red loop and add a second loop after it. That loop sends the four-colour frame once and presses each of the three shutter buttons again. Each press must save 640×480 and keep the quadrants in place. The sound check stays in the first loop only, because it already covers every button. The `/dev/null/x` failure case keeps its place at the end. `photo` already relies on a sent frame lasting across three clicks, so one `sendQuadrants` call before the second loop is enough.

In `captureSize` the quadrant frame goes out just before the SHORT command. The `idle()` that already follows the SHORT data lets both be handled before `saved` reads the toast. Then the snapshot must be 1280×720, as today, and must also show red top left, green top right, blue bottom left and grey bottom right. The comment above the SHORT command grows by a sentence saying so. The size reset at the end stays untouched.

In `hwActions` the frame is sent just before `hw(0, 7, 1)`, and the `idle()` inside `hw` covers it. The quadrant check follows `saved`. In `previewButtons` the frame goes out before the take-picture click, and the quadrant check follows the existing 640×480 assertion. The comment above `hw(0, 7, 1)` mentions the quadrants. The comment above the red frame in `photo` no longer describes a byte loop, so I rewrite it to describe the frame by its colour.

Two examples show the difference. Suppose the preview button path saved the frame with its rows reversed. Today `previewButtons` sends no frame and checks only the toast, the folder and "640x480", so it passes. With the change, the sample at (160, 120) decodes as about (20, 20, 230) where (230, 20, 20) is expected. The red channel is 210 off, and the message says red at 160,120. Now suppose the SHORT path wrote pixels as BGR. Today `captureSize` passes on size alone. With the change, the top-left sample reads about (20, 20, 230) instead of red, and the bottom-right grey still matches. The failure therefore points at a channel swap rather than a flip.

I considered sending the four-colour frame in the first `photo` loop instead of the red one. That would weaken the centre check, because (320, 240) sits on the corner where all four quadrants meet, and its colour there depends on the filter. So the uniform frame keeps the centre check, and the quadrant frame gets its own loop.

The `reconnect` test also writes a snapshot after `sendFrame()`. That frame comes from a helper outside this file whose content I do not know, and the test only counts files, so I leave it alone. Nothing in `saved` changes, `last` still holds the latest file, and every assertion that stands today stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -47,6 +48,52 @@
 
     int vis(int id) {
         return view(id).getVisibility();
+    }
+
+    // One colour per quadrant of a test frame. Any two differ by 210 in some channel, far beyond
+    // the tolerance of 6, so a swapped quadrant or channel cannot pass.
+    static final int RED = Color.rgb(230, 20, 20), GREEN = Color.rgb(20, 230, 20), BLUE = Color.rgb(20, 20, 230),
+            WHITE = Color.rgb(230, 230, 230);
+
+    /**
+     * Sends a 4×4 RGBA frame whose 2×2 quadrants hold the given colours, top left, top right,
+     * bottom left and bottom right, so that a saved image shows whether it was flipped, mirrored
+     * or had its channels swapped.
+     */
+    static void sendQuadrants(int tl, int tr, int bl, int br) {
+        byte[] b = new byte[64];
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 4; x++) {
+                int c = y < 2 ? (x < 2 ? tl : tr) : (x < 2 ? bl : br), i = (y * 4 + x) * 4;
+                b[i] = (byte) Color.red(c);
+                b[i + 1] = (byte) Color.green(c);
+                b[i + 2] = (byte) Color.blue(c);
+                b[i + 3] = (byte) 255;
+            }
+        IjkMediaPlayer.cameraSendFrame(b, 4, 4);
+    }
+
+    /** Checks one pixel against a colour, within 6 per channel. */
+    static void assertPixel(Bitmap b, int x, int y, int colour) {
+        int c = b.getPixel(x, y);
+        String at = " at " + x + "," + y;
+        assertEquals("red" + at, Color.red(colour), Color.red(c), 6);
+        assertEquals("green" + at, Color.green(colour), Color.green(c), 6);
+        assertEquals("blue" + at, Color.blue(colour), Color.blue(c), 6);
+    }
+
+    /**
+     * Checks the centre of each quadrant of the last saved image, whatever its size. The samples
+     * lie a quarter of the width or height away from every quadrant border, so scaling cannot mix
+     * in a neighbouring colour.
+     */
+    void assertQuadrants(int tl, int tr, int bl, int br) {
+        Bitmap b = BitmapFactory.decodeFile(last.getPath());
+        int w = b.getWidth(), h = b.getHeight();
+        assertPixel(b, w / 4, h / 4, tl);
+        assertPixel(b, 3 * w / 4, h / 4, tr);
+        assertPixel(b, w / 4, 3 * h / 4, bl);
+        assertPixel(b, 3 * w / 4, 3 * h / 4, br);
     }
 
     File last;
@@ -104,14 +151,8 @@
 
     @Test // the photo holds the camera's colours
     public void photo() {
-        // Sixteen RGBA pixels of (230, 20, 20, 255) make a 4×4 red frame.
-        byte[] red = new byte[64];
-        for (int i = 0; i < 64; i += 4) {
-            red[i] = (byte) 230;
-            red[i + 1] = red[i + 2] = 20;
-            red[i + 3] = (byte) 255;
-        }
-        IjkMediaPlayer.cameraSendFrame(red, 4, 4);
+        // A 4×4 frame that is red, (230, 20, 20), in every quadrant.
+        sendQuadrants(RED, RED, RED, RED);
         for (int id : new int[] {R.id.farui_btn_takePic, R.id.farui_btn_takePic2, R.id.farui_btn_takePic3}) {
             shadowOf(MainFPVActivity.mSoundPool).clearPlayed();
             click(id);
@@ -119,10 +160,15 @@
             // shutter sound. The centre pixel must stay within 6 of the sent colour.
             assertEquals("640x480", saved(R.string.control_panel_alert_save_photo_success, Const.PHONE_SNAPSHOT_PATH));
             assertTrue(played(R.raw.shutter));
-            int c = BitmapFactory.decodeFile(last.getPath()).getPixel(320, 240);
-            assertEquals(230, Color.red(c), 6);
-            assertEquals(20, Color.green(c), 6);
-            assertEquals(20, Color.blue(c), 6);
+            assertPixel(BitmapFactory.decodeFile(last.getPath()), 320, 240, RED);
+        }
+        // A frame with four different quadrants must come out the same way up, unmirrored and with
+        // its channels in order, whichever shutter button takes it.
+        sendQuadrants(RED, GREEN, BLUE, WHITE);
+        for (int id : new int[] {R.id.farui_btn_takePic, R.id.farui_btn_takePic2, R.id.farui_btn_takePic3}) {
+            click(id);
+            assertEquals("640x480", saved(R.string.control_panel_alert_save_photo_success, Const.PHONE_SNAPSHOT_PATH));
+            assertQuadrants(RED, GREEN, BLUE, WHITE);
         }
         // A path below a device file cannot be written, so the save ends with the fail toast.
         Const.PHONE_SNAPSHOT_PATH = "/dev/null/x";
@@ -162,10 +208,13 @@
             assertEquals(View.GONE, vis(R.id.farui_progressbar));
         }
         // SHORT takes a snapshot at the last size, 1280×720. The two LONG commands turn recording
-        // on and then off.
+        // on and then off. The snapshot is taken from a four-colour frame, whose quadrants must
+        // keep their places at the 16:9 size.
+        sendQuadrants(RED, GREEN, BLUE, WHITE);
         IjkMediaPlayer.cameraSendData("SHORT".getBytes());
         idle();
         assertEquals("1280x720", saved(R.string.control_panel_alert_save_photo_success, Const.PHONE_SNAPSHOT_PATH));
+        assertQuadrants(RED, GREEN, BLUE, WHITE);
         IjkMediaPlayer.cameraSendData("LONG".getBytes());
         idle();
         assertTrue(activity.recording);
@@ -194,8 +243,11 @@
         assertNull(ShadowToast.getLatestToast());
         // hw(0, 7, 1) saves a photo into the preview photo folder. hw(1, 7, 1) toggles recording,
         // which is saved on the second call.
+        // The photo keeps the quadrants of the frame sent just before.
+        sendQuadrants(RED, GREEN, BLUE, WHITE);
         hw(0, 7, 1);
         saved(R.string.control_panel_alert_save_photo_success, PreviewActivity.getPhotoDirPath());
+        assertQuadrants(RED, GREEN, BLUE, WHITE);
         hw(1, 7, 1);
         assertTrue(activity.recording);
         hw(1, 7, 1);
@@ -204,8 +256,10 @@
 
     @Test
     public void previewButtons() {
+        sendQuadrants(RED, GREEN, BLUE, WHITE);
         click(R.id.take_picture_button);
         assertEquals("640x480", saved(R.string.control_panel_alert_save_photo_success, PreviewActivity.getPhotoDirPath()));
+        assertQuadrants(RED, GREEN, BLUE, WHITE);
         click(R.id.record_video_button);
         click(R.id.record_video_button);
         saved(R.string.control_panel_alert_record_video_success, PreviewActivity.getVideoDirPath());
